Text typed on the feedback screen is lost as soon as the user leaves it without submitting. Anyone who backs out to check something, or whose app is closed in the background, has to write the whole message again.

Unsent text should still be in the box the next time the screen opens, with the cursor at its end and the commit button ready to press. If the user emptied the box before leaving, it should open empty. Once the feedback has been handed over and the screen closes itself, that text must not come back.

The text lives only in the mEtContent widget. Nothing in the setup or in showData writes it anywhere, so it lasts as long as this activity instance and whatever view state the platform keeps for it. When the user goes back, the instance is gone, and the next opening starts from nothing. For a screen whose whole purpose is writing a longer message, that is the expensive thing to lose.

The setup also assumes an empty box. initEvent sets mTvCommit to not clickable and not selected outright, and only the watcher's afterTextChanged turns the two flags on once the length reaches 1. If I put saved text into the box without regard to that order, the button could sit disabled above a complete message. So restoring text and deciding the button's first state have to be handled together.

One alternative is to ask for confirmation when the user presses back with text in the box. That covers only one way out: it does nothing when the process is killed in the background, and a back control in the title bar probably finishes the activity by its own path. It also interrupts people who only want to look something up. Keeping the text covers every exit that passes through a pause and asks the user nothing.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with a single key. It is one string, so a file or a database would be too much. Because the preferences belong to this activity, the key cannot collide with settings elsewhere in the app. The cost is that the draft belongs to the device and not to an account, so two people who sign in on the same phone would see the same unsent text. I accept that here.

I save in onPause and not in onStop. When an activity finishes, its onStop can arrive after the screen underneath has resumed, and a quick reopening could read the preferences before the old instance has written them. The pause comes first. apply() updates the in-memory values at once and writes to disk later, so a new instance in the same process sees the fresh text without the main thread waiting on the disk.

The trap is in showData. It calls finish(), and finishing a resumed activity leads to onPause while the box still holds the submitted message. Removing the key alone would not be enough, since the pause straight after would store the same text again. I therefore set mSubmitted in showData and let onPause skip saving when it is set. I prefer that to emptying the box, which would make the text vanish in front of the user just before the screen closes. If showData arrives while the screen is already paused, the draft has been written by then, and the removal in showData takes it out.

That rests on showData meaning that the feedback went through. It closes the screen, so it probably does, but the toast it shows is named suggest_error, and the presenter still has to be checked on this point. If it were also called for a failure, the message would be lost at that moment, just as it is today. There is one remaining gap: if the user leaves while a submission is under way and the presenter then never calls the view, the draft reappears although the message was sent. A repeated suggestion is a smaller harm than a lost one.

For the button I move the length rule into updateCommitState, which reads mEtContent.length() and sets both flags from one boolean. initEvent calls it once after restoreDraft, and afterTextChanged calls it after each edit. The threshold stays at one character, and the watcher's temp copy has no further use. I could instead restore the text after registering the watcher and let the resulting callback enable the button, but then the starting state would depend on a side effect of setText that is easy to break by reordering two lines.

Take a user who types "abc" and goes back. Today the next opening shows an empty box, and both flags are false. With the new lines, onPause stores "abc", restoreDraft puts it back with the cursor at position 3, and updateCommitState sees a length of 3 and sets both flags to true. Now take a user who types "a", deletes it and leaves. onPause finds an empty string and removes the key, restoreDraft returns early, and the button starts disabled as it does now.

Some details need care. The cursor goes to mEtContent.length() and not to the length of the stored string, because an input filter on the box could shorten the text, and an index past the end would throw. On a rotation the platform restores the view's own state after creation, and that is the same text onPause has just saved, so the two agree. The generated binding calls onClick on the activity, and neither that method nor the bound fields change name or type.

A test should pin four things: typed text survives a pause and a new instance, with the button clickable and selected; an emptied box clears an earlier draft; a new instance without a draft starts with the button disabled; and after showData followed by a pause, a new instance opens empty. The last matters most, because it fails if mSubmitted is ever dropped as redundant.

@@ -3,9 +3,12 @@
  * least one character, and a click passes the text to the presenter. The presenter reports back
  * through showData, which shows a toast and closes the screen. initData must inject the presenter
  * before any click reaches onClick.
+ * Text that has not been submitted is kept as a draft: onPause stores it, the next opening puts
+ * it back into the box, and showData drops it.
  */
 package com.renvolix.market.mvp.my.setting.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,10 +30,16 @@
 
 public class SuggestActivity extends BaseActivity<SuggestPresenter> implements SuggestContract.View {
 
+    // Key of the unsent text in this activity's own preferences.
+    private static final String KEY_DRAFT = "suggest_draft";
+
     @BindView(R.id.id_content)
     EditText mEtContent;
     @BindView(R.id.id_tv_commit)
     TextView mTvCommit;
+
+    // Set by showData, so that the pause which follows finish() does not store the text again.
+    private boolean mSubmitted;
 
     @Override
     protected void createView(Bundle savedInstanceState) {
@@ -47,14 +56,12 @@
     }
 
     private void initEvent() {
-        // Starts disabled. The watcher below resets both flags after every edit, so the button
-        // follows the current length: typing one letter enables it, and deleting that letter
-        // disables it again.
-        mTvCommit.setClickable(false);
-        mTvCommit.setSelected(false);
+        // The draft goes in first, so the button starts enabled above restored text and disabled
+        // above an empty box. The watcher below repeats the update after every edit: typing one
+        // letter enables the button, and deleting that letter disables it again.
+        restoreDraft();
+        updateCommitState();
         mEtContent.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -65,16 +72,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                temp = s.toString();
-                if (temp.length() >= 1) {
-                    mTvCommit.setClickable(true);
-                    mTvCommit.setSelected(true);
-                } else {
-                    mTvCommit.setClickable(false);
-                    mTvCommit.setSelected(false);
-                }
+                updateCommitState();
             }
         });
+    }
+
+    private void updateCommitState() {
+        boolean hasContent = mEtContent.length() >= 1;
+        mTvCommit.setClickable(hasContent);
+        mTvCommit.setSelected(hasContent);
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        // Measured on the box, because an input filter may have shortened the draft.
+        mEtContent.setSelection(mEtContent.length());
     }
 
     @OnClick({R.id.id_tv_commit})
@@ -95,7 +111,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft(mEtContent.getText().toString());
+        }
+    }
+
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, content);
+        }
+        editor.apply();
+    }
+
+    @Override
     public void showData() {
+        mSubmitted = true;
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
         ToastUtils.toastMessage(mContext, getString(R.string.suggest_error));
         finish();
     }
